When playing from a list of record files, the only way to move is one step back or forward. Stepping past either end leaves the position outside the list and throws an index error, as does opening with a start position the list does not contain.

A screen should be able to jump straight to any record by its place in the list, or to the record covering a chosen time, falling to the next later record when the time lies in a gap. A request that matches no record should leave current playback alone and say so. An invalid start position should simply play nothing.

Movement through the record list currently consists of two methods. playPrevious decrements position and calls playRecordFile; playNext increments it and does the same. Neither looks at the size of the list first, and the comment on the field says so openly: playRecordFile uses the index without a range check, so callers have to keep it valid. But position is private, so a caller cannot read it and has little to base that duty on.

Take three records with position at 0 and call playPrevious. The position becomes -1, the empty-list check passes because the size is 3, and the method carries on. The view is told false for position > 0 and true for position < size - 1, and then recordFileInfos.get(-1) throws. At the other end, playNext from position 2 gives 3, and get(3) throws in the same way. The comment at the top of that section says running playback is stopped first, so the user probably loses the current picture before the failure.

The view does receive flags telling it whether an earlier or later record exists, so a screen that disables its buttons probably avoids this. That is a convention, though, and it does nothing for a caller that advances by some other route. The class that owns both the index and the list is the right place to decide whether a move is possible.

The larger gap is that nothing except single steps exists. A list for one day can hold many records, and reaching a particular moment means starting each record in between. The presenter already has the start and end time of every record, so it can answer both natural questions: play the record at this index, and play the record for this time.

I want one method that changes position after the bundle has been read. playRecordAt checks the index, stores it, calls playRecordFile and returns true; for an index outside the list it returns false before touching anything. playPrevious and playNext become calls to it with position - 1 and position + 1, and they stay void so existing callers compile as they do today. In the example above, playPrevious at 0 asks for -1, is refused, and position remains 0 with the playing record undisturbed.

Clamping inside the step methods would be a smaller answer, but it would replay the first record each time somebody steps back from it, which is a surprising restart. Wrapping round to the far end would contradict the flags the view receives. Refusing the move fits both the flags and the return value that a jump needs anyway.

For the time jump, playRecordAtTime takes seconds as an int, because that is the unit playRecordFile already derives for PlayParams and onFileTime. A screen that received a range through onFileTime can therefore pass back a value from the same scale without converting it. The search returns an index, or -1 if nothing fits, and playRecordAt already refuses -1, so no second failure path is needed.

The search cannot assume an order. The class takes the list as it comes, and newest first is as likely as oldest first, so a binary search or stopping at the first later record would be wrong for one of them. I scan the whole list and keep two candidates: the covering record with the latest start, and the record with the earliest start at or after the requested time. The covering one wins. Where records overlap, the latest start leaves the least material to sit through before the chosen moment.

Suppose index 0 runs from 5000 to 5600, index 1 from 3000 to 3600 and index 2 from 1000 to 1600, newest first. A time of 3200 selects index 1. A time of 4000 falls in a gap and selects index 0, since 5000 is the earliest start after it. A time of 500 selects index 2. A time of 6000 matches nothing, so the method returns false and position does not move. Today there is no call that accepts any of these times.

The end of a record is treated as exclusive. If one record ends at 200 and another starts at 200, asking for 200 should open the second, because nothing is left to watch in the first. The consequence is that the exact end of the last record counts as no match, which I accept. A record whose start and end are equal covers no time at all, but it can still be picked as a record starting at or after the requested moment, so it is not unreachable.

Some records apparently carry their times the wrong way round, because playRecordFile swaps start and end when compareNetTime reports the start as later. The search has to apply the same rule, or a record stored as 3600 to 3000 would play normally yet never be found as covering 3200. Rather than copy the swap, I move it into small helpers for a record's beginning and end and use them in both places. The values playRecordFile works with stay the same: the example still gives 3000 and 3600.

The start position from the bundle is the remaining way to get a bad index. With "pos" at 5 and three records, the delayed playRecordFile currently reaches get(5) and throws. I change its early return to ask whether position names a record, which covers the missing list, the empty list and this case together. Falling back to the first record would start something the user did not choose, so playing nothing is the more honest result, and a jump by index or time still works afterwards. The comments on the field, at the scheduling point and in the file header have to follow, since they describe the old contract.

A jump opens the chosen record at its beginning, not at the exact second. Starting part way in would probably need an offset in the play request, and how that is interpreted would have to be checked first, so the method's comment states the limit plainly. Choosing a time inside the current record restarts it. A jump made before the delayed first start has run will probably be followed by a second start of the same record, as a step is today; I leave that timing alone. FilePlayPresenter extends this class and compares getVideoType with online_dav, and nothing here affects that.

Tests should pin both ends: with three records, stepping back from 0 and forward from 2 must not throw or change the record, while a step from 1 goes to its neighbour. For time, I would cover a hit, a gap, a time before everything, a time after everything, touching records, overlapping records and a reversed record, each with the list in both orders. An out-of-range "pos" should lead to no playback, and a refused jump should return false without calling playRecordFile.

@@ -4,8 +4,9 @@
  * and copies the record list out of WeakDataHolder. It then schedules playRecordFile after
  * BasePlayPresenter.lastActionTime. setFilePath schedules playFile after the same delay.
  * playRecordFile stops window 0, builds PlayParams for the record at position, and loads the
- * resulting snapshot and playback state into playManager. playPrevious and playNext move position
- * before replaying, and uninit clears the shared holder entry.
+ * resulting snapshot and playback state into playManager. playRecordAt moves position to a record
+ * in the list and plays it; playPrevious, playNext and playRecordAtTime all go through it. uninit
+ * clears the shared holder entry.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -40,8 +41,8 @@
      */
     protected int videoType = PlayHelper.VideoType.mp4.ordinal();
     /**
-     * Index into recordFileInfos; playRecordFile uses it without a range check, so callers must
-     * keep it within 0 to size - 1.
+     * Index into recordFileInfos. playRecordAt only moves it to an index inside the list, while
+     * dispatchBundleData stores "pos" as given; playRecordFile plays nothing if it is out of range.
      */
     private int position = 0;
     private List<RecordFileInfoV1> recordFileInfos;
@@ -85,7 +86,7 @@
             videoType = PlayHelper.VideoType.online_dav.ordinal();
             if (recordFileInfos != null) {
                 // Delay is BasePlayPresenter.lastActionTime milliseconds. playRecordFile returns
-                // early on an empty list.
+                // early when position names no record, as with an empty list.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,20 +164,97 @@
         WeakDataHolder.getInstance().clearData("PLAYBACK_RECORD_INFOS_PLAY");
     }
 
+    /**
+     * Does nothing when the first record is current.
+     */
     public void playPrevious() {
-        position--;
+        playRecordAt(position - 1);
+    }
+
+    /**
+     * Does nothing when the last record is current.
+     */
+    public void playNext() {
+        playRecordAt(position + 1);
+    }
+
+    /**
+     * Makes the record at index the current one and plays it. Returns false, leaving the current
+     * record and its playback alone, when the list has no such index.
+     */
+    public boolean playRecordAt(int index) {
+        if (!isRecordIndex(index)) {
+            return false;
+        }
+        position = index;
         playRecordFile();
-
-    }
-
-    public void playNext() {
-        position++;
-        playRecordFile();
-
+        return true;
+    }
+
+    /**
+     * Plays the record covering time, which is in the same seconds as onFileTime. When time lies in
+     * a gap, the next later record is played. The record starts from its beginning, not from time.
+     * Returns false and changes nothing when no record covers time or starts after it.
+     */
+    public boolean playRecordAtTime(int time) {
+        return playRecordAt(findRecordIndex(time));
+    }
+
+    private boolean isRecordIndex(int index) {
+        return recordFileInfos != null && index >= 0 && index < recordFileInfos.size();
+    }
+
+    /**
+     * Scans the whole list, since its order is not fixed. A record's end is exclusive, so of two
+     * touching records the later one is found. Returns -1 when nothing fits.
+     */
+    private int findRecordIndex(int time) {
+        if (recordFileInfos == null) {
+            return -1;
+        }
+        int coverIndex = -1;
+        int coverBegin = 0;
+        int nextIndex = -1;
+        int nextBegin = 0;
+        for (int i = 0; i < recordFileInfos.size(); i++) {
+            RecordFileInfoV1 record = recordFileInfos.get(i);
+            int begin = toSeconds(getRecordBegin(record));
+            int end = toSeconds(getRecordEnd(record));
+            if (begin <= time && time < end) {
+                // Of overlapping records, the latest start is closest to the wanted time.
+                if (coverIndex < 0 || begin > coverBegin) {
+                    coverIndex = i;
+                    coverBegin = begin;
+                }
+            } else if (begin >= time && (nextIndex < 0 || begin < nextBegin)) {
+                nextIndex = i;
+                nextBegin = begin;
+            }
+        }
+        return coverIndex >= 0 ? coverIndex : nextIndex;
+    }
+
+    /**
+     * True when the record's start is later than its end; the two are then read swapped.
+     */
+    private boolean isReversedRecord(RecordFileInfoV1 record) {
+        return TimeUtils.compareNetTime(record.starttime, record.endtime) > 0;
+    }
+
+    private NET_TIME getRecordBegin(RecordFileInfoV1 record) {
+        return isReversedRecord(record) ? record.endtime : record.starttime;
+    }
+
+    private NET_TIME getRecordEnd(RecordFileInfoV1 record) {
+        return isReversedRecord(record) ? record.starttime : record.endtime;
+    }
+
+    private int toSeconds(NET_TIME time) {
+        return (int) TimeUtils.NetTimeToSecode(time);
     }
 
     public void playRecordFile() {
-        if (null == recordFileInfos || recordFileInfos.size() == 0) {
+        if (!isRecordIndex(position)) {
             return;
         }
         // Any running window 0 playback is stopped first, subject to stopPlayback's one-second
@@ -189,21 +267,17 @@
         // are true and false, marking no later record.
         mView.get().setRecording(position > 0);
         mView.get().setToolbarVisible(position < (recordFileInfos.size() - 1));
-        NET_TIME beginTime = recordFileInfos.get(position).starttime;
-        NET_TIME endTime = recordFileInfos.get(position).endtime;
-        // Start and end are swapped when the record's start is later, so the range sent on always
-        // runs forward.
-        if (TimeUtils.compareNetTime(beginTime, endTime) > 0) {
-            beginTime = recordFileInfos.get(position).endtime;
-            endTime = recordFileInfos.get(position).starttime;
-        }
+        RecordFileInfoV1 recordFileInfo = recordFileInfos.get(position);
+        // Start and end come back swapped when the record's start is later, so the range sent on
+        // always runs forward.
+        NET_TIME beginTime = getRecordBegin(recordFileInfo);
+        NET_TIME endTime = getRecordEnd(recordFileInfo);
         List<Integer> chns = new ArrayList<>();
         chns.add(channelId);
         // NET_TIME values are turned into seconds and narrowed to int for PlayParams and
         // onFileTime.
-        int beginTime2 = (int) TimeUtils.NetTimeToSecode(beginTime);
-        int endTime2 = (int) TimeUtils.NetTimeToSecode(endTime);
-        RecordFileInfoV1 recordFileInfo = recordFileInfos.get(position);
+        int beginTime2 = toSeconds(beginTime);
+        int endTime2 = toSeconds(endTime);
         String filename = "";
         if (recordFileInfo.filename != null) {
             filename = String.valueOf(recordFileInfo.filename);
